A zoomed graphics layer takes its pan offset as is, so the content can be dragged past its own edges until it leaves an empty gap or disappears from view. Callers should be able to ask for the pan to stop where the scaled content's edge meets the layer's edge. This must be opt-in, and existing calls must keep their present behaviour.

The graphics-layer branch writes `scale.floatValue` to both axes and then copies `offset.value.x` and `offset.value.y` straight into `translationX` and `translationY`. Nothing relates the offset to the scale or to the size of the layer. With a layer of 1000 by 2000 pixels, a scale of 2 and an offset of (700, -300), the translation becomes (700, -300). The doubled content reaches only 500 pixels beyond the left edge, so a shift of 700 to the right opens a gap of 200 pixels. At a scale of 1, any offset at all uncovers part of the layer.

The limit follows from the geometry. This branch sets no transform origin, so the layer scales around its default centre, and half of the extra size lies beyond each edge. The largest useful shift per axis is therefore the size times (scale - 1) / 2. In the example that gives 500 horizontally and 1000 vertically, so with the limit on, the translation becomes (500, -300). At a scale of 1 or below nothing overflows, so I floor the factor at zero. The layer then stays centred, and `coerceIn` never receives a lower bound above its upper bound.

I compute this inside the layer block because the scale, the offset and `scope.size` are all available there together. The alternative is to correct the offset state itself, but writing to a state that the same block reads would be a side effect during layer updates, and whoever owns the offset may want the raw value. The cost is that the stored offset can run past the limit, so a drag back has no visible effect until the value returns within range. Code that accumulates drag deltas may want to limit its own value as well.

The choice becomes a trailing constructor parameter, `keepLayerInBounds`, which defaults to false. Kotlin source that passes the three present arguments still compiles and takes the branch with the plain copy. A new case id would not fit, because every id other than 0 to 3 already lands in the graphics-layer branch, and some caller probably relies on one of them. The flag means nothing for ids 0 to 3, and the KDoc should say so.

Tests should pin down the example above with the flag on and off, an offset beyond the limit in each direction on both axes, and an offset within the limit that passes through unchanged. A scale of 1 and one below 1 should both give zero translation; a negative offset there yields -0f, so the comparison needs a tolerance. A fake `GraphicsLayerScope` has to supply a real `size`. It also still has to be checked that a resize runs the block again, since the limit depends on the current size.

@@ -33,11 +33,16 @@
 /**
  * Here caseId is the first constructor argument. Ids other than 0 to 3 fall into the
  * graphics-layer branch.
+ *
+ * keepLayerInBounds only matters to the graphics-layer branch. When it is true, the translation is
+ * limited so that content scaled up around its centre always covers the layer's own bounds. When it
+ * is false, the offset is applied as it is. Ids 0 to 3 ignore it.
  */
 class SwitchedActionFunction(
     val caseId: Int,
     val captured: Any?,
-    val capturedExtra: Any?
+    val capturedExtra: Any?,
+    val keepLayerInBounds: Boolean = false
   ) : (Any?) -> Any? {
 
   @Suppress("UNCHECKED_CAST")
@@ -97,8 +102,19 @@
       // time the layer block runs, so changes to them show up on the next run.
       scope.scaleX = scale.floatValue
       scope.scaleY = scale.floatValue
-      scope.translationX = offset.value.x
-      scope.translationY = offset.value.y
+      if (keepLayerInBounds) {
+        // The layer scales around its centre, so half of the extra size lies beyond each edge. At a
+        // scale of 1 or less nothing lies beyond the edges and the layer stays centred. The offset
+        // state itself is left alone; only the applied translation is limited.
+        val overflowFactor = (scale.floatValue - 1f).coerceAtLeast(0f) / 2f
+        val maxX = scope.size.width * overflowFactor
+        val maxY = scope.size.height * overflowFactor
+        scope.translationX = offset.value.x.coerceIn(-maxX, maxX)
+        scope.translationY = offset.value.y.coerceIn(-maxY, maxY)
+      } else {
+        scope.translationX = offset.value.x
+        scope.translationY = offset.value.y
+      }
       Unit
     }
   }
